Pressing a soft key, by tap or by key, gives no visual sign that anything happened. The bar always paints its labels the same way, so when an action takes a moment to show its effect, or does nothing visible, the player cannot tell whether the press registered. This is especially true on touch screens, where the hit boxes are small. The soft-key bar should briefly show the label of the button that just fired in a distinct, inverted style, then return to normal on its own. Slots that are empty or have no action should never light up.

Today `paint` draws each present label twice, one pixel apart. The pass at `screenHeight - 15` uses 16640197 and the pass at `screenHeight - 16` uses 10241037, which gives a shadowed look. Nothing in that drawing depends on input. `handleInput` runs the `primary` action of whichever slot is hit and clears the pointer or key flag. No state survives from one call to the next, so the bar has no memory that a button fired. Without that memory there is nothing `paint` could use to show feedback. That missing state is the whole gap.

The smallest thing that closes it is a short-lived record of which slot fired and for how long it should stay highlighted. I will keep two package-level fields, `flashSlot` (0 left, 1 center, 2 right, -1 for none) and `flashFrames`, plus a constant `FLASH_DURATION` of 4. Counting down in `handleInput` ties the duration to the game loop rather than to wall time. That fits a class that already reads per-frame flags like `pointerReleased` and `keysPressed`. I do not want a timer or `System.currentTimeMillis` here. Nothing else in this code uses time, and a frame count pauses naturally with the loop.

For the look, I will swap the two existing colours instead of inventing a third. While a slot is flashing, the lower pass uses 10241037 and the upper pass uses 16640197, so the label reads as inverted. It stays in the bar's own palette, and no new values need to be picked. A separate highlight rectangle would need a size for each label, and the bar does not measure text anywhere. The colour swap avoids that.

The three paint blocks are identical apart from the label, the x position, the anchor and now the slot number. Adding a colour choice to each copy would triple the new logic. I will pull the two `TextUtil.drawText` calls into a private `drawLabel(g, label, x, anchor, slot)`. It decides the colours once and keeps the same y offsets, 15 and 16. The three `if (... != null)` guards stay in `paint`, so empty slots are still skipped exactly as before. The comment about drawing twice moves above the blocks and gains a note inside the helper about the swap.

On the input side, the same duplication appears seven times: three pointer cases and four key branches, each doing `button != null && button.primary != null` and then `perform()`. I will route all seven through a private `fire(Label, int)`. It checks the same two conditions, records the flash, and calls `perform()`. Doing the flash only inside that guard means an empty slot, or one without a primary action, never lights up, which is what the task asks. I set the flash before calling `perform()`. An action may well close or replace this popup, and writing to the fields afterwards would be pointless but harmless. Writing them first keeps the order simple and leaves the state correct if the bar is painted again.

The decrement goes at the very top of `handleInput`, before any new press is handled. That way a press in the same call resets the counter to the full 4 instead of losing one frame at once. Example: the player taps inside the left area on call N. The old code runs the left action, and the next paint looks the same as ever. The new code runs the same action, sets `flashSlot` to 0 and `flashFrames` to 4, and the next paint draws the left label inverted. Calls N+1 through N+4 bring the counter to 3, 2, 1 and 0. If paint follows each input pass, the label shows inverted for about four frames and then returns to the normal colours.

Second example: key 12 is pressed while `leftButton` is null. Before, the flag is cleared and nothing happens. After, the flag is still cleared and `fire` returns without touching the flash fields, so nothing is highlighted. The flag-clearing code stays exactly where it is in each branch, so the comment about presses always being consumed remains true. The release-versus-press handling for `isRightSoftKeyLayout` also stays as it is. Only the body that runs the action changes.

The pointer loop still fires every area under the pointer, not only the first. With the new code, if areas overlap, each of them runs its action and `flashSlot` ends up on the last one fired. That matches the order the actions run in. Changing that behaviour is a separate question, and I leave it alone.

Subclasses are the other thing to consider. `MessageDialog` calls `super.paint` and `super.handleInput`, so it gets the feedback automatically. `PopupDialog` and `TaskRewardScreen` call `super.handleInput`, so their counters tick, but their own `paint` overrides probably do not call `super.paint`. If so, they will not show the inversion. That is acceptable, because they draw their own chrome. The new fields are package-private like the existing button fields, so a subclass could read them later if it wanted to draw its own feedback. The helpers are private and cannot clash with anything a subclass declares. No public signature changes, and `GameScreen` keeps calling `onKey`, `paint` and `handleInput` exactly as before.

A test should drive `handleInput` with `keysPressed[5]` set and a center label holding a counting action. It should check that the action ran once, that `flashSlot` is 1 and `flashFrames` is 4, and that four further calls bring `flashFrames` to 0 and no lower. A second case should set `keysPressed[13]` with `rightButton` null and assert that the flag is cleared while `flashFrames` stays 0. A third should confirm that with `isRightSoftKeyLayout` true, only a release of key 13 starts the flash on slot 2.

The counter is guarded with `> 0`, so it never goes negative. `drawLabel` checks both `flashFrames > 0` and a matching slot, so a stale `flashSlot` with a zero counter draws normally. I will leave `flashSlot` at its last value once the flash ends. Resetting it is unnecessary, because the counter alone decides whether anything is highlighted.

@@ -10,6 +10,11 @@
     Label leftButton;
     Label centerButton;
     Label rightButton;
+    /** Slot that fired most recently: 0 left, 1 center, 2 right, or -1 when none has fired. */
+    int flashSlot = -1;
+    /** Remaining handleInput calls for which flashSlot is drawn highlighted. */
+    int flashFrames;
+    static final int FLASH_DURATION = 4;
 
     public void paint(Graphics g) {
         // Resets translation and clip to the full screen so state left by earlier painting cannot
@@ -17,23 +22,33 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, main.GameScreen.screenWidth, main.GameScreen.screenHeight);
         main.GameScreen.drawGround(g);
+        // Each label is drawn twice, one pixel apart, with the upper pass on top in the second
+        // colour, giving a shadowed look.
         if (this.leftButton != null) {
-            // Each label is drawn twice, one pixel apart, with the upper pass on top in the second
-            // colour, giving a shadowed look.
-            TextUtil.drawText(g, this.leftButton.text, 5, main.GameScreen.screenHeight - 15, 16640197, Graphics.LEFT);
-            TextUtil.drawText(g, this.leftButton.text, 5, main.GameScreen.screenHeight - 16, 10241037, Graphics.LEFT);
+            this.drawLabel(g, this.leftButton, 5, Graphics.LEFT, 0);
         }
 
         if (this.centerButton != null) {
-            TextUtil.drawText(g, this.centerButton.text, main.GameScreen.centerX, main.GameScreen.screenHeight - 15, 16640197, Graphics.HCENTER);
-            TextUtil.drawText(g, this.centerButton.text, main.GameScreen.centerX, main.GameScreen.screenHeight - 16, 10241037, Graphics.HCENTER);
+            this.drawLabel(g, this.centerButton, main.GameScreen.centerX, Graphics.HCENTER, 1);
         }
 
         if (this.rightButton != null) {
-            TextUtil.drawText(g, this.rightButton.text, main.GameScreen.screenWidth - 5, main.GameScreen.screenHeight - 15, 16640197, Graphics.RIGHT);
-            TextUtil.drawText(g, this.rightButton.text, main.GameScreen.screenWidth - 5, main.GameScreen.screenHeight - 16, 10241037, Graphics.RIGHT);
+            this.drawLabel(g, this.rightButton, main.GameScreen.screenWidth - 5, Graphics.RIGHT, 2);
         }
 
+    }
+
+    private void drawLabel(Graphics g, Label label, int x, int anchor, int slot) {
+        int shadowColor = 16640197;
+        int textColor = 10241037;
+        if (this.flashFrames > 0 && this.flashSlot == slot) {
+            // While a slot is flashing its two passes swap colours, so the label appears inverted.
+            shadowColor = 10241037;
+            textColor = 16640197;
+        }
+
+        TextUtil.drawText(g, label.text, x, main.GameScreen.screenHeight - 15, shadowColor, anchor);
+        TextUtil.drawText(g, label.text, x, main.GameScreen.screenHeight - 16, textColor, anchor);
     }
 
     /**
@@ -44,6 +59,12 @@
 
     public void handleInput() {
         int i;
+        // The flash counts down before new input is read, so a press in this call gets the full
+        // duration.
+        if (this.flashFrames > 0) {
+            --this.flashFrames;
+        }
+
         if (main.GameScreen.pointerReleased) {
             // Each soft-key area is tested as a 40x22 box from its stored corner; every area under
             // the pointer fires, not only the first.
@@ -51,19 +72,13 @@
                 if (main.GameScreen.isPointerInRect(BaseScreen.softKeyAreas[i].x, BaseScreen.softKeyAreas[i].y, 40, 22)) {
                     switch (i) {
                         case 0:
-                            if (this.leftButton != null && this.leftButton.primary != null) {
-                                this.leftButton.primary.perform();
-                            }
+                            this.fire(this.leftButton, 0);
                             break;
                         case 1:
-                            if (this.centerButton != null && this.centerButton.primary != null) {
-                                this.centerButton.primary.perform();
-                            }
+                            this.fire(this.centerButton, 1);
                             break;
                         case 2:
-                            if (this.rightButton != null && this.rightButton.primary != null) {
-                                this.rightButton.primary.perform();
-                            }
+                            this.fire(this.rightButton, 2);
                             break;
                         default:
                     }
@@ -78,32 +93,36 @@
         // consumed.
         if (main.GameScreen.keysPressed[5]) {
             main.GameScreen.keysPressed[5] = false;
-            if (this.centerButton != null && this.centerButton.primary != null) {
-                this.centerButton.primary.perform();
-            }
+            this.fire(this.centerButton, 1);
         }
 
         if (main.GameScreen.keysPressed[12]) {
             main.GameScreen.keysPressed[12] = false;
-            if (this.leftButton != null && this.leftButton.primary != null) {
-                this.leftButton.primary.perform();
-            }
+            this.fire(this.leftButton, 0);
         }
 
         // In this layout the right button fires when key 13 is released rather than pressed.
         if (main.GameScreen.isRightSoftKeyLayout) {
             if (main.GameScreen.keysReleased[13]) {
                 main.GameScreen.keysReleased[13] = false;
-                if (this.rightButton != null && this.rightButton.primary != null) {
-                    this.rightButton.primary.perform();
-                }
+                this.fire(this.rightButton, 2);
             }
         } else if (main.GameScreen.keysPressed[13]) {
             main.GameScreen.keysPressed[13] = false;
-            if (this.rightButton != null && this.rightButton.primary != null) {
-                this.rightButton.primary.perform();
-            }
+            this.fire(this.rightButton, 2);
         }
 
     }
+
+    /**
+     * Runs the button's primary action if it has one, and marks its slot to be drawn highlighted
+     * for a few input passes. Empty slots and buttons without an action never flash.
+     */
+    private void fire(Label button, int slot) {
+        if (button != null && button.primary != null) {
+            this.flashSlot = slot;
+            this.flashFrames = FLASH_DURATION;
+            button.primary.perform();
+        }
+    }
 }
